The installment list decides everything about a row (amount, date, icon) in a long status switch where four groups of branches repeat the same amount formula and the settled date is written twice. The switch's fallback hides the icon but never sets the amount. When a recycled row is reused for an installment whose status the list does not know, it keeps the amount of the installment it showed before. The status rules should live in one place, and every row should end up fully described by its own installment, including an unknown status.

Today getView does three things for every row. It writes the planned date from getOughtedTime. It reads five amount fields from the Repayment into locals. Then it switches on getStatus. Statuses 12, 21, 22, 23, 31 and 32 each get their own case or case pair. All of them set the same text, ArithUtils.add of capital, interest and overdueFee, and all hide the icon. Statuses 41, 51 and 62 use the real capital and real interest plus the overdue fee, show yihuan_icon and overwrite the date with getRealTime. Status 61 uses the planned figures and shows yuqi_icon. The default case only hides the icon.

The default case is the real flaw. convertView is reused whenever the list offers one, and the comment above the inflate promises that a reused row keeps nothing of its old icon. That promise holds for the icon but not for the amount. Take a row that last showed a status 41 installment with a sum of 105. If the list scrolls and that view is handed back for an installment with a status outside the ten known ones, say 99, the date is refreshed to the planned date and the icon is hidden. repay_plan_money_tv still reads 105. The row then looks like a normal installment carrying someone else's amount. The fix is to decide the amount text for every status, and to set it to empty when the status is unknown.

The second problem is structure. The rule "settled means real figures, real date and the paid icon; 61 means planned figures and the overdue icon; everything else known means planned figures and no icon" is spread over about fifty lines. The planned-figures expression appears five times. Adding a status or changing the formula means touching every copy. The date is also handled in two steps, planned first and then overwritten for the settled group. That is correct, but a reader only sees it by following the comment. I want the rule written once and getView to read it.

I considered the lightest fix, which is one setText("") line in the default case. It mends the stale amount, but it leaves the duplication and the split date handling in place. The next person who adds a status still has to copy a branch correctly. Because the broader change is a rewrite of this part, I collapse the switch into small private helpers instead. isSettled answers whether a status is 41, 51 or 62. isKnownStatus lists the ten statuses from the existing legend. amountOf returns the amount string, or null for an unknown status. These sit at the end of the class next to the legend comment, so the mapping from status to meaning stays in one spot.

amountOf keeps the existing arithmetic exactly. For a settled status it returns ArithUtils.add(ArithUtils.add(realCapital, realInterest), overdueFee). For any other known status it returns ArithUtils.add(ArithUtils.add(capital, interest), overdueFee). That is the same nesting and the same argument order as today, so whatever formatting ArithUtils.add applies is unchanged for every known status. The nested calls in the current code already pass the result of add back into add, so using it as the return value of a String method is consistent with how the file already treats it.

The helpers are static and take only the Repayment or the status. They need nothing from the adapter's state, and keeping them static makes it clear they cannot depend on mList or the activity.

getView becomes a straight sequence. It fetches the item and reads its status once. It writes either the real date or the planned date in an if/else, each with its original comment, so the date text is set exactly once per row. It sets the amount to amountOf's result, or to an empty string when that is null. Then it chooses the icon: yihuan_icon and visible for settled, yuqi_icon and visible for 61, gone otherwise. I keep the two DateUtil calls as separate statements rather than a ternary picking between getRealTime and getOughtedTime. I do not want to assume both getters return the same type. The current code only shows that each one is passed to getDateStringForLong.

Two examples. First, status 41 with real capital 100, real interest 5 and an overdue fee of 0. The present lines show the real date, ArithUtils.add of those three figures, and the paid icon. The new lines show the same date, the same text from the same call, and the same icon. The only difference is that getOughtedTime is no longer formatted and then thrown away. Second, status 99 on a recycled view that last held that 41 row. The present lines show the planned date of the new installment, the old amount, and no icon. The new lines show the planned date, an empty amount, and no icon. For status 61, nothing changes: planned figures, planned date, overdue icon.

Edge cases are few. getItem can return null for a position past the end, but getView is only called for positions below getCount, so the existing direct use of repayment stays as safe as before. I read getStatus into an int local. If the getter returns a boxed value, this unboxes before the date is written, where the switch unboxed it only after, so a null status still throws as it does now. The amount fields may be null or empty strings. They go to ArithUtils.add exactly as before, so any handling of such values there is unaffected.

Nothing outside getView changes. The constructor, resetData, getCount, getItem and getItemId keep their behaviour. The page that builds this adapter only constructs it with an activity and a list, so it sees no difference except on rows with an unknown status. Those rows now show a blank amount where a stale one could appear.

Two comments need updating. The one above the inflate currently credits "every status branch" with setting the icon. After the rewrite there are no branches in that sense. The accurate statement is that the date, the amount and the icon are all set for every row. The class header says getView "chooses the date, the amount fields and the icon per status". I extend it to say the status groups live at the end of the class and an unknown status shows no amount. The old comments about writing the planned date first and overwriting it go away with the code they described.

A test should pin down a few things. For each of 12, 21, 22, 23, 31, 32 and 61, the amount equals the planned-figures sum and the date is the planned date. For each of 41, 51 and 62, the amount equals the real-figures sum and the date is the real date. The icon is paid for the settled group, overdue for 61 and gone elsewhere. The most important case is a view reused from a settled row for an unknown status: it must come back with an empty amount, a hidden icon and the new installment's planned date.

@@ -2,7 +2,8 @@
  * Feeds repayment installments into list rows, one row per Repayment, each showing a date, an
  * amount and a state icon picked from the installment's status. The caller's list is held by
  * reference and resetData appends to it. getView reads each row back through getItem and chooses
- * the date, the amount fields and the icon per status.
+ * the date, the amount fields and the icon from the status groups defined at the end of the class.
+ * A status outside those groups shows the planned date, no amount and no icon.
  */
 package app.renterio.p2p.adapter;
 
@@ -69,8 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is offered. Every status branch below sets
-		// the icon's visibility, so a reused row does not keep the previous icon.
+		// A row is inflated only when no recycled view is offered. The date, the amount and the
+		// icon's visibility are set for every row, so a reused row keeps nothing of its previous
+		// installment.
 		if(convertView == null){
 			convertView = View.inflate(mActivity, R.layout.invest_success_repay_item, null);
 		}
@@ -79,58 +81,70 @@
 		TextView repay_plan_money_tv = ViewHolder.get(convertView, R.id.repay_plan_money_tv);//还款金额
 		
 		Repayment repayment=getItem(position);
-		// The planned date is written first; statuses 41, 51 and 62 overwrite it with the actual
-		// repayment time.
-		repay_plan_time_tv.setText(DateUtil.getDateStringForLong(repayment.getOughtedTime(),"yyyy-MM-dd"));//预计归还时间
-		String capital=repayment.getCapital();//本金
-		String interest=repayment.getInterest();//利息
-		String realCapital=repayment.getRealCapital();//实际还款本金
-		String realInterest=repayment.getRealInterest();//实际还款利息	
-		final String overdueFee=repayment.getOverdueFee();//逾期费用
-		// Amounts are strings summed by ArithUtils.add. Statuses 12, 21, 22, 23, 31, 32 and 61 show
-		// planned capital plus planned interest plus overdue fee. Statuses 41, 51 and 62 use the
-		// actual capital and interest instead.
-		switch (repayment.getStatus()) {// 12:已提交 21:募标开始 22:筹标通过（满标） 23:筹标未通过（流标）31:投资成功 32:借款成功 41:已归还 51:代偿已归还 61:未归还 62:代偿未归还
-			case 12:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital, interest),overdueFee));//应还本金+应还利息+逾期费用
-				plan_state_img.setVisibility(View.GONE);
-				break;
-			case 21:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital, interest),overdueFee));//应还本金+应还利息+逾期费用
-				plan_state_img.setVisibility(View.GONE);
-				break;
-			case 22:
-			case 23:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital, interest),overdueFee));//应还本金+应还利息+逾期费用
-				plan_state_img.setVisibility(View.GONE);
-				break;
-			case 31:
-			case 32:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital, interest),overdueFee));//应还本金+应还利息+逾期费用
-				plan_state_img.setVisibility(View.GONE);
-				break;
-			// Settled installments show the paid icon and the real repayment date in place of the
-			// planned one.
-			case 41:
-			case 51:
-			case 62:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(realCapital, realInterest),overdueFee));//实际还款本金+实际还款利息+逾期费用
-				plan_state_img.setImageResource(R.drawable.yihuan_icon);//已还
-				plan_state_img.setVisibility(View.VISIBLE);
-				repay_plan_time_tv.setText(DateUtil.getDateStringForLong(repayment.getRealTime(),"yyyy-MM-dd"));//实际还款时间
-				break;
-			// Status 61 keeps the planned amounts and planned date and shows the overdue icon.
-			case 61:
-				repay_plan_money_tv.setText(ArithUtils.add(ArithUtils.add(capital, interest),overdueFee));//应还本金+应还利息+逾期费用
-				plan_state_img.setImageResource(R.drawable.yuqi_icon);//逾期
-				plan_state_img.setVisibility(View.VISIBLE);
-				break;
-			// Any other status hides the icon and sets no amount text.
-			default:
-				plan_state_img.setVisibility(View.GONE);
-				break;
+		int status=repayment.getStatus();
+		// Settled installments show the real repayment date, all others the planned one.
+		if(isSettled(status)){
+			repay_plan_time_tv.setText(DateUtil.getDateStringForLong(repayment.getRealTime(),"yyyy-MM-dd"));//实际还款时间
+		}else{
+			repay_plan_time_tv.setText(DateUtil.getDateStringForLong(repayment.getOughtedTime(),"yyyy-MM-dd"));//预计归还时间
+		}
+		// An unknown status clears the amount so a recycled row does not show the previous one.
+		String amount=amountOf(repayment);
+		repay_plan_money_tv.setText(amount!=null?amount:"");
+		if(isSettled(status)){
+			plan_state_img.setImageResource(R.drawable.yihuan_icon);//已还
+			plan_state_img.setVisibility(View.VISIBLE);
+		}else if(status==61){
+			plan_state_img.setImageResource(R.drawable.yuqi_icon);//逾期
+			plan_state_img.setVisibility(View.VISIBLE);
+		}else{
+			plan_state_img.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	// 12:已提交 21:募标开始 22:筹标通过（满标） 23:筹标未通过（流标）31:投资成功 32:借款成功 41:已归还 51:代偿已归还 61:未归还 62:代偿未归还
+
+	/**
+	 * Statuses 41, 51 and 62: the installment has been paid back, and its row uses the real
+	 * figures, the real date and the paid icon.
+	 */
+	private static boolean isSettled(int status){
+		return status==41||status==51||status==62;
+	}
+
+	private static boolean isKnownStatus(int status){
+		switch (status) {
+			case 12:
+			case 21:
+			case 22:
+			case 23:
+			case 31:
+			case 32:
+			case 41:
+			case 51:
+			case 61:
+			case 62:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Amounts are strings summed by ArithUtils.add. Settled statuses give actual capital plus actual
+	 * interest plus overdue fee; the other known statuses give planned capital plus planned
+	 * interest plus overdue fee. Returns null for a status outside the known ones.
+	 */
+	private static String amountOf(Repayment repayment){
+		int status=repayment.getStatus();
+		if(!isKnownStatus(status)){
+			return null;
+		}
+		if(isSettled(status)){
+			return ArithUtils.add(ArithUtils.add(repayment.getRealCapital(), repayment.getRealInterest()),repayment.getOverdueFee());//实际还款本金+实际还款利息+逾期费用
+		}
+		return ArithUtils.add(ArithUtils.add(repayment.getCapital(), repayment.getInterest()),repayment.getOverdueFee());//应还本金+应还利息+逾期费用
+	}
+
 }
